The reactor tests state the behaviour they rely on in comments but never assert it. Nothing checks that energy holds at the 10000 cap or that a spent rod stops using water. The dry reactor is never checked for leftover waste or water either. These limits need pinning.

The powered test runs the reactor for 1000 ticks in all. Its comments say the energy "would reach 20000, but it holds at the 10000 cap". The assertions after the 900-tick step only look at the fuel slot, the waste slot, the water amount and the gauge images. The cap is checked only through the count of 12 energy bars, which is an indirect check. If `energyStorage` overshot to 20000 and the gauge happened to clamp its drawing, the test would still pass. The test also stops right at the moment the rod is spent. It never shows that the reactor then stops, so a reactor that kept using water without a rod would pass.

I want direct checks on the stored values. Right after the water assertion of 7000, I check that `energyStorage.getEnergyStored()` is 10000. After the gauge checks, I tick another 100 powered ticks. The signal of 15 is still set, so only the missing rod can stop the reactor. Water must stay at 7000, energy at 10000, and slot 1 must still hold exactly one waste item. If the reactor still ran at 5 water per tick, the water would fall to 6500, so that assertion gives a clear signal.

The dry reactor case has the same gap. It checks that energy stays 0 and the rod is still in slot 0, but it never looks at the waste slot or the tank. A reactor that burned the rod into waste without water would be wrong, and so would one that somehow reported fluid. So I assert that slot 1 is empty and that `fluidTank.getFluidAmount()` is 0.

Adding checks after the existing ones keeps every current assertion and its order. The gauge checks still run on the state at 1000 ticks, before the extra ticks. Each test uses its own x, so the extra 100 ticks on the reactor at 450 touch nothing at 460 or 470. Those other reactors are placed only after this test's ticking, or in their own test.

@@ -77,10 +77,17 @@
 		assertTrue(be.items.getStackInSlot(0).m_41619_());
 		assertTrue(be.items.getStackInSlot(1).m_150930_(BasicNuclearModItems.NUCLEAR_WASTE.get()));
 		assertEquals(7000, be.fluidTank.getFluidAmount());
+		assertEquals(10000, be.energyStorage.getEnergyStored());
 		drawn = CombustionGeneratorTest.drawn(0, 0);
 		// At the 10000 cap the energy gauge shows 12 bars, and 7000 water shows 3 water images.
 		assertEquals(12, count(drawn, "energy_storage_bar.png"), drawn::toString);
 		assertEquals(3, count(drawn, "tank_water.png"), drawn::toString);
+		// Still powered but with the rod spent, further ticks use no water and make no more waste;
+		// the energy stays at the cap.
+		HostStandIn.tick(100);
+		assertEquals(7000, be.fluidTank.getFluidAmount());
+		assertEquals(10000, be.energyStorage.getEnergyStored());
+		assertEquals(1, be.items.getStackInSlot(1).m_41613_());
 	}
 
 	@Test
@@ -102,6 +109,9 @@
 		assertEquals(0, dry.energyStorage.getEnergyStored());
 		// The dry reactor keeps its rod, with slot 0 still holding one.
 		assertEquals(1, dry.items.getStackInSlot(0).m_41613_());
+		// It also leaves no waste in slot 1 and its tank stays empty.
+		assertTrue(dry.items.getStackInSlot(1).m_41619_());
+		assertEquals(0, dry.fluidTank.getFluidAmount());
 		assertTrue(CombustionGeneratorTest.drawn(0, 0).contains("error_tip.png@10,18"));
 	}
 }
